The loop adapter decides in two separate places whether looping is in effect. The item count and the position mapping each spell out "looping is on and there is data" in their own shape: one as a chain of early returns, the other as an inline condition. The two must always agree. If the count reports the huge looped size while positions are not folded, the wrapped adapter receives out-of-range positions. The rule should live in one place that both of them follow. The null-safe item count should also read as plainly as the rest of the class, with results unchanged for every caller.

The wrapper has one real rule: positions are folded onto the wrapped adapter only when looping is enabled and the wrapped adapter has at least one item. Today that rule is written twice. In `toRealPosition` it is the inline condition `looping && realCount != 0`. In `getItemCount` it is spread over two `if` blocks: return `realCount` when not looping, return 0 when the count is zero, and otherwise return `Integer.MAX_VALUE`. Both shapes currently mean the same thing. A reader has to check that by hand, though.

The danger is in how the two halves depend on each other. `getItemCount` tells the RecyclerView how many positions exist. `toRealPosition` is what keeps each of those positions inside the wrapped adapter's range. Suppose someone tightens the rule in one method, for example looping only with more than one item, and forgets the other. The count could then be `Integer.MAX_VALUE` while `toRealPosition` returns the raw position. `getItemId`, `getItemViewType` and `onBindViewHolder` would then pass positions far beyond the data to the wrapped adapter. The rule should exist once, and both methods should ask it.

I want a small private predicate that takes the real count and answers whether the loop is active. It takes the count as a parameter rather than fetching it, because both callers already need `realCount` for their own result. `toRealPosition` uses it as the modulo divisor, and `getItemCount` returns it when the loop is off. Each method then reads the wrapped count once, as it does today, and passes that same value to the predicate. That avoids a second `getItemCount` call on the wrapped adapter inside one decision. It also means the decision and the arithmetic can never be based on two different counts.

I also considered folding the rule into `getItemCount` and having `toRealPosition` compare `getItemCount()` with `getRealItemCount()`. That is indirect and harder to read. It also makes the mapping depend on the magic `Integer.MAX_VALUE` value instead of on the condition itself. A named predicate says what it means.

With the predicate in place, `getItemCount` reduces to one expression: the predicate chooses between `Integer.MAX_VALUE` and `realCount`. The early `return 0` for empty data is no longer needed. When looping is on and `realCount` is 0 the predicate is false, so the method returns `realCount`, which is 0. That is the same value as before. When looping is off it returns `realCount`, as before. The comments that explained the early returns become one comment. It keeps the two points they made: empty data stays empty while looping, and the large count is always paired with folding in `toRealPosition`. The comment in `toRealPosition` is reworded to talk about an "active loop". It notes that an active loop implies a non-zero count, so the modulo can never divide by zero.

`getRealItemCount` uses `Optional.ofNullable(...).map(...).orElse(0)` just to treat a null wrapped adapter as zero items. That allocates and reads heavily for a simple null check, and it is the only use of `Optional` in the class. A plain conditional, `wrapped == null ? 0 : wrapped.getItemCount()`, gives exactly the same result for both the null and non-null cases. With that change the `java.util.Optional` import is unused and goes as well. The comment above the return still describes the behaviour accurately, so it stays.

Take five real items with looping on and ask for position 12. Before, `toRealPosition` computes `12 % 5 = 2` because `looping && 5 != 0` holds, and `getItemCount` returns `Integer.MAX_VALUE`. After, `isLoopActive(5)` is true, so the results are again 2 and `Integer.MAX_VALUE`. Now take zero real items with looping on and position 3. Before, `toRealPosition` returns 3 and `getItemCount` returns 0 through the second early return. After, `isLoopActive(0)` is false, so `toRealPosition` returns 3 and `getItemCount` returns `realCount`, which is 0. With looping off and three items, both versions report a count of 3 and leave positions unchanged.

Callers see no difference. The banner enables looping only when `getRealItemCount()` is above one. It then takes `getItemCount() / 2` as its starting middle, which stays `Integer.MAX_VALUE / 2` whenever looping is on. It also reads the real count directly in a few places, and those values are unchanged, including the null-adapter case. `getRealItemCount` and `setLooping` keep their names and package-private visibility. The new predicate is private.

For tests, I would pin down the truth table of the shared rule through the public surface. The cases are looping on or off crossed with zero or several items, checking both `getItemCount` and the folded position passed to the wrapped adapter's `getItemViewType`. One case should construct the wrapper with a null adapter and check that `getRealItemCount` returns 0. A position near `Integer.MAX_VALUE` with five items should fold to that position `% 5`, which confirms the large count and the folding still agree at the far end of the range.

@@ -13,7 +13,6 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.Optional;
 
 /**
  * Adapter Proxy, used to perform loop display
@@ -41,11 +40,11 @@
      * @return Real Adapter position
      */
     private int toRealPosition(int position) {
-        // With 5 real items and looping on, position 12 maps to 12 % 5 = 2. When looping is off or
-        // there are no items, the position is returned unchanged, which also avoids a modulo by
-        // zero.
+        // With 5 real items and an active loop, position 12 maps to 12 % 5 = 2. Otherwise the
+        // position is returned unchanged; an active loop always has items, so there is no modulo
+        // by zero.
         int realCount = getRealItemCount();
-        return looping && realCount != 0 ? position % realCount : position;
+        return isLoopActive(realCount) ? position % realCount : position;
     }
 
     /**
@@ -55,9 +54,19 @@
      */
     int getRealItemCount() {
         // A null wrapped adapter counts as zero items instead of failing here.
-        return Optional.ofNullable(this.wrapped)
-            .map(RecyclerView.Adapter::getItemCount)
-            .orElse(0);
+        return wrapped == null ? 0 : wrapped.getItemCount();
+    }
+
+    /**
+     * Decide whether positions are currently folded onto the real data. This is the single place
+     * that states the rule: looping must be enabled and the wrapped adapter must hold at least one
+     * item.
+     *
+     * @param realCount Real number of items, as returned by {@link #getRealItemCount()}
+     * @return true if the loop is in effect
+     */
+    private boolean isLoopActive(int realCount) {
+        return looping && realCount != 0;
     }
 
     void setLooping(boolean looping) {
@@ -67,17 +76,11 @@
     @Override
     public int getItemCount() {
         int realCount = getRealItemCount();
-        if (!looping) {
-            return realCount;
-        }
-        // Empty data stays empty even while looping, so the list never shows MAX_VALUE slots that
-        // have nothing to map to.
-        if (realCount == 0) {
-            return 0;
-        }
-        // This very large count lets the list scroll practically without end; toRealPosition turns
-        // every position in it back into a real index.
-        return Integer.MAX_VALUE;
+        // Only an active loop reports this very large count, which lets the list scroll practically
+        // without end; toRealPosition folds every position in it back into a real index using the
+        // same rule. Empty data stays empty even while looping, so the list never shows MAX_VALUE
+        // slots that have nothing to map to.
+        return isLoopActive(realCount) ? Integer.MAX_VALUE : realCount;
     }
 
     @Override
